The search result popup can act on a result the user is no longer looking at. A popup stays open even after its row is rebound, for example when new results arrive while it is showing. Choosing Download, Play or Share then reports the old result while the anchor row already shows a different title. Two quick taps can also stack two popups, and the one left behind still acts on its own result. Only one popup should be open at a time. A popup whose row now shows another result should close instead of reporting a result that is no longer on screen.

Right now every tap on a row or on its menu button goes through showPopupMenu. That method builds a fresh PopupMenu anchored to the holder's menuButton, hides the keyboard and shows it. The menu item listener is a lambda that captures the result passed in at that moment. The adapter keeps no reference to the popup afterwards. Once shown, the popup lives on its own until the user picks an entry or touches outside it, and nothing in the adapter can close it.

That matters because the captured result is fixed when the popup opens, but the row under it is not. bindViewHolder sets the title, the thumbnail and both click listeners for whatever result the holder is given. It does nothing about a popup that may already hang off that holder's menuButton. If the holder is rebound while the popup is showing, the row changes and the popup does not. The search screen probably refreshes its results asynchronously as a query completes, so new results landing while a popup is open is a realistic path.

Take a concrete case. The holder at the top of the list is bound to result A, and the user taps its menu button. showPopupMenu opens a popup whose listener holds A. New results arrive and the same holder is rebound to result B, so titleView now shows B's title. The user picks Download. Today onMenuItemSelected receives A and calls listener.onDownload(A), although the row the popup points at says B. The fragment, which implements OnSearchResultClickListener, then downloads something the user did not pick from what is on screen.

The second weakness is stacking. Both the row and the menu button are live click targets that open a new popup, and nothing checks whether one is already open. A quick double tap can create two popups before the first takes focus. The user deals with the top one, and the one underneath remains with its own captured result.

I want the adapter to own the open popup. I will add three fields: the PopupMenu that is currently showing, the menu button it is anchored to, and the result it was opened for. showPopupMenu first closes whatever popup is recorded, then builds the new one and records all three before calling show. This gives the "one popup at a time" rule in a single place, and both onItemClick and onMenuButtonClick get it without change.

The state must also be cleared when the popup goes away on its own, which happens after a selection or an outside touch. For that I register an OnDismissListener. There is a subtle ordering issue. When showPopupMenu replaces an old popup, the old popup's dismiss callback may run after the new popup has been recorded. A naive "clear on dismiss" would then wipe out the record of the new popup. So the dismiss handler only clears the fields if the popup being dismissed is still the recorded one, compared by identity. For the same reason the helper that closes the popup clears the fields before calling dismiss. That makes the callback it triggers a no-op, whether it fires synchronously or later.

In bindViewHolder, before anything else, I check whether the recorded anchor is this holder's menuButton and the recorded result differs from the one being bound. If both hold, the popup describes a row that is about to show something else, so I close it. I considered closing on every rebind of the anchor holder. That would also close the popup when the same result is bound again, for instance after a notifyDataSetChanged with unchanged data. The user would see their menu vanish for no visible reason. Comparing the result by reference keeps the popup in that case and closes it only when the row really changes. Reference comparison fits the existing code, which also captures the result object itself in the lambdas.

With the new lines, the earlier example goes differently. When the top holder is rebound from A to B, openPopupAnchor equals viewHolder.menuButton and openPopupResult is A, which is not B. The popup is dismissed and the fields are cleared before the title changes, so no Download can ever be reported for A from that row. If instead the holder is rebound to A again, the check fails on the result comparison. The popup stays, and picking Play still calls listener.onPlay(A) exactly as before. For the double tap, the second call to showPopupMenu dismisses the first popup before showing its own, so only one menu is ever on screen.

I considered another approach: keep popups unmanaged and have onMenuItemSelected look up the holder's current adapter position at selection time, ignoring the choice if the row moved. That would still leave a popup on screen that silently does nothing. The user gets no feedback, and the stacking problem remains. Closing the popup when it stops matching its row is more honest, and it keeps onMenuItemSelected and its documented contract untouched. The three known ids still return true with or without a listener, and any other id still returns false.

The other behaviour stays as it was. The guard on context, anchor and result in showPopupMenu is unchanged. The keyboard is still hidden through the anchor's window token before the popup is shown. The menu resource, the item listener and the listener interface keep their signatures, so the fragment that implements OnSearchResultClickListener and calls setOnSearchResultClickListener needs no change. The new fields and helpers are private, and no new import is needed because PopupMenu is already imported from appcompat. Its OnDismissListener is a nested type referenced through the method reference. The file header comment currently says that both taps open the same popup. I will extend it to state the one-popup rule and the closing on rebind, so it stays accurate.

A test should pin down three things. First, opening a popup for one row and then another leaves only the second one recorded and showing. Second, rebinding the anchor holder to a different result dismisses the popup, and no listener call follows. Third, rebinding it to the same result keeps the popup and a later Download still reaches onDownload with that result. A fourth case should cover the late dismiss callback. Dismissing a replaced popup after a new one is open must not clear the record of the new one. That can be checked by calling the dismiss handler with the old instance and confirming that a subsequent rebind still closes the newer popup.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows with a Glide-loaded thumbnail, a title and a menu button. Tapping
  * either the row or the menu button opens the same popup, anchored to the menu button, after
- * hiding the soft keyboard. The popup's download, play and share entries are reported to the
- * OnSearchResultClickListener. Without a listener the choices are consumed and nothing else
- * happens.
+ * hiding the soft keyboard. Only one popup is open at a time: opening another closes the first,
+ * and rebinding the anchor row to a different result closes its popup. The popup's download,
+ * play and share entries are reported to the OnSearchResultClickListener. Without a listener the
+ * choices are consumed and nothing else happens.
  */
 package com.zendato.effect.adapters;
 
@@ -27,6 +28,11 @@
 
 public class SearchAdapter extends BaseAdapter<SearchResult, SearchAdapter.SearchViewHolder> {
   private OnSearchResultClickListener listener;
+  // The popup that is currently open, if any, together with the menu button it is anchored to and
+  // the result it acts on. At most one popup is open at a time.
+  private PopupMenu openPopupMenu;
+  private TextView openPopupAnchor;
+  private SearchResult openPopupResult;
 
   public SearchAdapter(ArrayList<SearchResult> result, int layoutId, Context context) {
     super(result, layoutId, context);
@@ -71,17 +77,55 @@
 
   private void showPopupMenu(SearchResult result, TextView textView) {
     if (context != null && textView != null && result != null) {
+      // Only one popup may be open, so a second tap never leaves an older menu behind this one.
+      dismissPopupMenu();
       PopupMenu popupMenu = new PopupMenu(context, textView);
       popupMenu.inflate(R.menu.search_result_menu);
       // The keyboard is hidden before the popup is shown, using the anchor view's window token.
       hideKeyboard(textView);
       popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(result, menuItem));
+      popupMenu.setOnDismissListener(this::onPopupMenuDismissed);
+      openPopupMenu = popupMenu;
+      openPopupAnchor = textView;
+      openPopupResult = result;
       popupMenu.show();
+    }
+  }
+
+  /**
+   * A popup that was replaced may report its dismissal late, so only the popup that is still
+   * recorded as open clears the state.
+   */
+  private void onPopupMenuDismissed(PopupMenu menu) {
+    if (menu == openPopupMenu) {
+      openPopupMenu = null;
+      openPopupAnchor = null;
+      openPopupResult = null;
+    }
+  }
+
+  /**
+   * The state is cleared before dismissing, which makes the dismiss callback a no-op.
+   */
+  private void dismissPopupMenu() {
+    PopupMenu popupMenu = openPopupMenu;
+    openPopupMenu = null;
+    openPopupAnchor = null;
+    openPopupResult = null;
+    if (popupMenu != null) {
+      popupMenu.dismiss();
     }
   }
 
   @Override
   protected void bindViewHolder(SearchViewHolder viewHolder, SearchResult result) {
+    // A popup anchored to this holder acts on the result it was opened for. If the holder now
+    // shows another result, close the popup instead of letting it report the old one. Rebinding
+    // the same result keeps the popup open.
+    if (openPopupAnchor != null && openPopupAnchor == viewHolder.menuButton
+        && openPopupResult != result) {
+      dismissPopupMenu();
+    }
     // Glide shows the placeholder until the thumbnail loads, which also replaces any image a
     // recycled holder still showed.
     Glide.with(context)
